The start tests only cover the case where the apk's checksum matches what was recorded, so no loading screen is opened. Nothing checks the other half: when the apk has changed, the app should open the dex-loading screen, and it should stop doing so once the new checksum is installed. Without that case, a loader that never starts at all would still pass.

The first test, startRecordsCrcInstallsLoggingAndLoadsOnlyOnChange, asserts that PluginUtils.shouldLoad answers false for the running apk's own checksum. It then builds a two-dex apk, calls installDex with that apk's checksum, points sourceDir at it, and asserts that DexHelper.tryLoadPlugin starts no activity. Every assertion in the file about whether tryLoadPlugin starts a load is a negative one. "Loads only on change" is therefore only half-tested. If tryLoadPlugin were broken so that it never starts anything, for example because shouldLoad always returned false, the whole suite would stay green. That is the gap I want to close.

I plan to add a separate test method rather than stretch the existing one. The existing test calls installDex before moving sourceDir, and its comment explains that ordering. Putting a positive branch in front of it would muddy what that test shows. The new test uses twoDexApk(app), which two of the existing tests already use. It first asserts that shouldLoad answers true for the fresh apk's checksum, because only the original apk's checksum was recorded at start. It then points sourceDir at the apk and calls tryLoadPlugin. It asserts that the next started activity is not null and that its component class name is LoadDexActivity. The existing comment ("tryLoadPlugin is expected to start no loading activity") implies that the loading activity is what tryLoadPlugin normally starts. That it is LoadDexActivity is still probably so rather than certain, and the assertion pins it down. Reading the component needs android.content.Intent, so that import comes with the new test.

To show "only on change" in one place, the test then calls installDex with the same apk's checksum and calls tryLoadPlugin a second time. getNextStartedActivity must now be null. The earlier intent has already been consumed by the first getNextStartedActivity call, so a null really means that the second attempt started nothing. I pass the checksum inline, as the file already does, instead of storing it in a variable. That way I make no assumption about the return type of getChecksum.

Here is an example run. With sourceDir still at the Robolectric apk, the recorded checksum matches and shouldLoad is false. After twoDexApk, the file holds entries "classes.dex" and "classes2.dex" with their names as bytes. Its checksum differs from the recorded one, so shouldLoad is true and tryLoadPlugin should start LoadDexActivity. After installDex(app, multi, checksum, 2), the same call should start nothing.

There is one edge worth noting. tryLoadPlugin may also consult the load_dex.tmp marker. This test never calls creatTmpFile, so the marker should be absent and it should not block the start. That still has to be checked against DexHelper when the test first runs. Nothing else in the file changes. twoDexApk keeps its signature, so the other caller that sets sourceDir from it keeps working.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Process;
 
 import com.bytedance.ttgame.framework.module.network.AppExecutors;
@@ -80,6 +81,23 @@
   }
 
   @Test
+  public void tryLoadPluginStartsLoadDexActivityOnlyUntilChangedApkIsInstalled() throws Exception {
+    File multi = twoDexApk(app);
+    // Only the original apk's checksum was recorded at start, so the new apk must call for a load.
+    assertTrue(PluginUtils.shouldLoad(app, multi, PluginUtils.getChecksum(multi)));
+    app.getApplicationInfo().sourceDir = multi.getPath();
+    DexHelper.tryLoadPlugin(app);
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(LoadDexActivity.class.getName(), started.getComponent().getClassName());
+
+    // Once the new checksum is installed, a second attempt must start no further activity.
+    PluginUtils.installDex(app, multi, PluginUtils.getChecksum(multi), 2);
+    DexHelper.tryLoadPlugin(app);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void logsInEveryProcessButNodex() {
     ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     for (String suffix : new String[] {":nodex", ":push"}) {
